The message class repeats itself when it matches tags against definitions. The check that runs before a message is written to bytes spells out two nested scans with a flag, and looking up a tag by id walks the same list again by hand. The tag list is also untyped, so each loop over it needs a cast, and both constructors set up the same fields. Please tidy this so each question is answered in one place and the tag list carries its element type. Validation results, warnings, lookup results, byte output and constructor signatures must all stay the same.

The heart of this is the validation of a message against its definition, which asks two questions. For every define whose required value is 1, is there a tag with the same id? And for every tag, is there a define with the same id? Both are plain membership tests, yet each is written as an inner loop that sets a local `matched` flag, followed by a separate check of that flag. The rule itself ends up buried under the bookkeeping.

The lookup by id asks the first question a second time in different clothes. It walks the same list, compares `i` with `tag.getTagId()` and returns the first tag that fits. Validation only needs to know whether such a tag exists, which is the same search with the result compared to null. So two hand-written versions of one search live in one class, and a change in how ids are compared would have to be made in both.

The casts are a separate symptom of the same untidiness. The field is declared as a raw `List`, so each for-each over it needs `(List<ITag>)` before the loop variable can be an `ITag`. That cast is unchecked, so it gives no protection; it only silences the type system at every use. Declaring the field as `List<ITag>` states the fact once, and the loops in validation and in the byte conversion can then simply name the field.

The constructors are the smallest piece. Both create the list and store the handler, and the second also stores the id. If I give the list its element type in each of them, I write the same correction twice. Letting the two-argument constructor call the one-argument one leaves a single place where the list is created. The handler constructs messages with `new Message(this)` and `new Message(this, messageId)`, and both signatures stay as they are.

For the searches I want two small private methods. `findTag` takes an id and returns the first tag carrying it, or null. `isDefined` takes the array of defines and a tag id and says whether any define declares it. The required check then reads as a single condition: the define is required and no tag is found for it. The opposite check reads as a tag whose id is not defined. Neither needs a flag any more.

I consider having validation call `getTag` directly, since it already does the search. The trouble is that the lookup sits inside a try block that catches `MessageStateException` and does nothing with it, then falls through. Validation has no such catch around its loops. If reading a tag id ever raised that exception, going through `getTag` would quietly turn it into a missing required tag, where today it leaves the loop. Putting the bare search in `findTag` and keeping the catch in the public method avoids mixing the two behaviours.

I also consider one generic method to cover both directions. Tags are `ITag` and defines are `MessageTagDefine`, and the only thing I see them share here is a method named `getTagId`. Joining them would take a common interface or an adapter, which reaches beyond this class and costs more than the few lines it saves. Two short loops, each with a clear name, are easier to read than one clever one.

A map from id to tag would make the search shorter still, but it changes what the collection is. The byte conversion writes tags in insertion order, and the comment above the required check says the number of occurrences is not checked there, which suggests that repeated ids are tolerated. A map keyed by id would drop repeats or need lists as values. The list stays, and the search stays linear, which is probably fine for the handful of tags a message holds.

Take a concrete message with tags of ids 1 and 2, and a definition that declares 1 and 3 as required and 2 as optional. Today the first define sets `matched` to true on the first tag and still goes on to the second. The define for 2 is skipped because its required value is not 1. The define for 3 finds nothing, `matched` stays false, the warning names 3 and the result is false. With the new condition, `findTag(1)` returns the first tag at once, 2 is skipped by the short circuit, and `findTag(3)` returns null, so the same warning and the same false follow.

For the other direction, take tags 1 and 5 against defines 1 and 2, with only 1 required. The first check passes both before and after. In the second, tag 1 matches. Tag 5 compares unequal to both defines, so today `matched` is false, and under the new code `isDefined` runs off the end of the array and returns false. The negated condition is true in both cases, so the branch that rejects the message is entered for the same tag, with `tagId` still holding 5 for whatever that branch reports.

Signedness deserves a moment, because `findTag` takes an int while the ids are bytes. A tag id with the bit pattern 9F is -97 as a byte. Passing a define's id of -97 widens it to the int -97, and the tag's own id widens the same way in the comparison, so they match just as two bytes do today. A caller who asks the lookup for 159 gets no match now and gets none afterwards. The comment on `findTag` says that the value is signed.

There are two fine differences in how the scans run. The old inner loops carry on after a match, whereas the new ones stop at the first, which matters only if reading an id has side effects, and I expect it is a plain getter. `findTag` also keeps the null test that the lookup has and the old required scan lacks. A null in the list should probably never occur, though the places that fill the list are worth checking for that. Even if one did, the second loop still calls `getTagId` on every tag it reaches and would fail there.

The warning for a missing required tag moves out one level of nesting but keeps its text, its arguments and its test for a null log. I leave its message expression exactly as it stands and in the same method, because nothing about this work calls for touching texts. The order of the checks stays too: all required defines first, then undeclared tags, so a message that breaks both rules still reports the missing tag first.

Tests should pin down results rather than structure. A message that lacks one required tag is refused when converted to bytes, one with an undeclared tag is refused, and one with only an optional tag missing is accepted. A lookup with two tags of the same id returns the earlier one, a negative id such as -97 is found, and an unknown id gives null. A message built with an id should produce the same bytes, tags in insertion order, as it does now. Together these cover both new methods from each side.

@@ -37,7 +37,7 @@
     String logTag = Message.class.getName();
 
     private int messageId;//消息id
-    private List tags;//标签序列
+    private List<ITag> tags;//标签序列
     private MessageHandler handler;//消息解析器
     private boolean locked = false;//是否锁定，锁定的消息不可添加标签
     /**
@@ -49,14 +49,13 @@
 
     Message(MessageHandler handler)
     {
-        this.tags = new ArrayList();
+        this.tags = new ArrayList<ITag>();
         this.handler = handler;
     }
 
     Message(MessageHandler handler, int messageId)
     {
-        this.tags = new ArrayList();
-        this.handler = handler;
+        this(handler);
         this.messageId = messageId;
     }
 
@@ -95,6 +94,38 @@
         }
     }
 
+    /**
+     * Returns the first tag in insertion order whose id equals the given signed value, or null.
+     */
+    private ITag findTag(int tagId)
+    {
+        for(ITag tag : this.tags)
+        {
+            if(tag != null && tagId == tag.getTagId())
+            {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether one of the defines declares the tag id.
+     */
+    private static boolean isDefined(MessageTagDefine[] defines, byte tagId)
+    {
+        for(MessageTagDefine each : defines)
+        {
+            if(tagId == each.getTagId())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean validate()
     {
         // The map that supplies the definition depends on data: when it is null the plain message
@@ -119,45 +150,24 @@
             // number of occurrences is not checked here.
             for(MessageTagDefine each : defines)
             {
-                if(each.getRequired() == 1)
-                {
-                    boolean matched = false;
-                    for(ITag tag : (List<ITag>) this.tags)
+                if(each.getRequired() == 1 && findTag(each.getTagId()) == null)
+                {
+                    if(this.log != null)
                     {
-                        if(tag.getTagId() == each.getTagId())
-                        {
-                            matched = true;
-                        }
+                        this.log.warn(this.logTag, String.format(new StringBuilder(FM_Shorts.unscrambleShortsText(3, 22, "")).append(this.messageId).append(FM_Bytes.unscrambleBytesText("", 5, 96)).toString(), new Object[] { Byte.valueOf(each.getTagId()) }));
                     }
 
-                    if(!matched)
-                    {
-                        if(this.log != null)
-                        {
-                            this.log.warn(this.logTag, String.format(new StringBuilder(FM_Shorts.unscrambleShortsText(3, 22, "")).append(this.messageId).append(FM_Bytes.unscrambleBytesText("", 5, 96)).toString(), new Object[] { Byte.valueOf(each.getTagId()) }));
-                        }
-
-                        return false;
-                    }
+                    return false;
                 }
             }
 
             // Every tag must also appear in the definition, so a single undeclared tag id makes
             // the whole message invalid.
-            for(ITag tag : (List<ITag>) this.tags)
+            for(ITag tag : this.tags)
             {
                 byte tagId = tag.getTagId();
 
-                boolean matched = false;
-                for(MessageTagDefine each : defines)
-                {
-                    if(tag.getTagId() == each.getTagId())
-                    {
-                        matched = true;
-                    }
-                }
-
-                if(!matched)
+                if(!isDefined(defines, tagId))
                 {
                     if(this.log != null)
                     {
@@ -296,13 +306,7 @@
     {
         try
         {
-            for(ITag tag : (List<ITag>) this.tags)
-            {
-                if(tag != null && i == tag.getTagId())
-                {
-                    return tag;
-                }
-            }
+            return findTag(i);
         }
         catch (MessageStateException e)
         {
@@ -323,7 +327,7 @@
         // order. Tags whose toBytes returns null are left out.
         byte[] message = FM_CN.intToBcd(this.messageId);
 
-        for(ITag tag : (List<ITag>) this.tags)
+        for(ITag tag : this.tags)
         {
             byte[] tagBytes = tag.toBytes();
             if(tagBytes != null)
